The drag session exposes its collector, start and stop callbacks, direction flag and start mode as loose public fields, but nothing in the class ever sets them. The constructor ignores them, and there is no single way to reconfigure a live session when its owner changes settings. Callers must assign each field by hand and cannot tell whether the change affects a drag already in progress. I want the session to be fully configurable when it is created, and to be updatable in one call that reports whether the direction or start mode changed.

Today the session's constructor passes its four arguments straight to the base class and leaves `collector`, `onStarted`, `onStopped`, `reverseDirection` and `startImmediately` at their Java defaults. `startDragImmediately` even carries a comment saying nothing in the class assigns `startImmediately`. The fields are public, so whoever owns the session probably writes them one by one after construction and again whenever its configuration changes. That works, but the knowledge of what a complete configuration looks like lives outside the class. Nothing tells the owner whether the new values matter to a drag that has already begun.

Those fields behave quite differently. `onStarted` and `onStopped` are read fresh each time `onDragStart` or `onDragStop` runs, and `collector` is read each time `drag` runs, so swapping them mid-session is harmless. `reverseDirection` and `startImmediately` describe how a drag is interpreted and when it begins. If either flips while a drag is underway, the owner probably wants to reset its gesture handling. That is the signal worth returning.

So I plan one method, `update`, taking the five values. It computes whether `reverseDirection` or `startImmediately` differs from the stored value, assigns all five fields, and returns that boolean. A second constructor takes the existing four base arguments plus the same five values. It delegates to the current constructor and then calls `update`, so there is exactly one place that knows how the session is configured. The existing four-argument constructor stays untouched, so anything that builds a session today and fills the fields afterwards keeps working. The public fields also keep their names, because code elsewhere probably reads them through the node it casts to `DeferredActionSession`.

I considered having `update` act on the change itself instead of returning a flag. The class only reaches its base through `isAttached`, `interactions` and `getCoroutineScope`, and I don't want to guess at a reset hook it may not have. Returning the flag leaves that decision to the owner, which already knows how it handles pointer input. I also considered mapping null callbacks to the no-op markers in `FlowMarkers`. The start and stop paths only compare against those markers with `ModifierBuilders.areEqual`, so I can't be sure of their type. Assigning them into `ComposeFunction3` fields could fail to compile. The callbacks are stored exactly as given.

For edge cases: the first `update` after the four-argument constructor compares against `false` for both flags. Configuring a fresh session with either flag `true` therefore reports a change. For a session that is not yet attached that is harmless, and the owner can ignore it. Calling `update` with identical values returns `false` but still stores the callbacks and collector, so replacing only a callback never asks for a reset. Changing `collector` alone also returns `false`, because `drag` reads it fresh on every call. `update` does not touch `isAttached` or `interactions`, so the guards in `onDragStart` and `onDragStop` behave exactly as before.

To make this concrete, take a session with `reverseDirection` false and `startImmediately` false. Calling `update(c, s, t, false, true)` returns `true`, and `startDragImmediately()` then returns `true` instead of `false`. A following `update(c, s2, t, false, true)` returns `false`, and the next `onDragStart` on an attached session launches its task against the session's updated `onStarted`. With the nine-argument constructor given `false, true`, the new session reports `true` from `startDragImmediately()` straight away, where today it reports `false` until someone writes the field.

A test should pin down the return value for each flag flipping alone, for both flipping, and for neither. It should check that callbacks and collector are replaced even when the result is `false`, and that the full constructor leaves the session in the same state as the short constructor followed by `update`. I also need to fix the comment in `startDragImmediately`, which becomes false, and mention the reconfiguration in the class header and above the fields.

@@ -1,7 +1,8 @@
 /*
  * A drag session that hands drag start and stop to callbacks by launching coroutines, and runs the
  * drag itself through its collector. The start and stop paths do nothing while the session is
- * detached or when their callback is the matching no-op marker.
+ * detached or when their callback is the matching no-op marker. The session can be configured in
+ * full when it is created and reconfigured later in one call through update.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class DeferredActionSession extends BaseSession {
 
+    // These are set together by update, or by the full constructor. Assigning them one by one still
+    // works, but then nothing reports whether a drag in progress is affected.
     public boolean reverseDirection;
     public boolean startImmediately;
     public Collector collector;
@@ -52,11 +55,31 @@
 
     @Override
     public final boolean startDragImmediately() {
-        // Returns whatever was stored in startImmediately; nothing in this class assigns it.
+        // Returns whatever was stored in startImmediately, either directly or through update.
         return this.startImmediately;
+    }
+
+    /**
+     * Reconfigures the session in place. Callbacks and the collector are read fresh on every use,
+     * so replacing them needs nothing else. Returns true when reverseDirection or startImmediately
+     * changed, because a drag already in progress no longer matches the settings then.
+     */
+    public final boolean update(Collector collector, ComposeFunction3 onStarted, ComposeFunction3 onStopped, boolean reverseDirection, boolean startImmediately) {
+        boolean changed = this.reverseDirection != reverseDirection || this.startImmediately != startImmediately;
+        this.collector = collector;
+        this.onStarted = onStarted;
+        this.onStopped = onStopped;
+        this.reverseDirection = reverseDirection;
+        this.startImmediately = startImmediately;
+        return changed;
     }
 
     public DeferredActionSession(ClickAction canStart, boolean enabled, InteractionSource axis, LayoutOrientation interactions) {
         super(canStart, enabled, axis, interactions);
     }
+
+    public DeferredActionSession(ClickAction canStart, boolean enabled, InteractionSource axis, LayoutOrientation interactions, Collector collector, ComposeFunction3 onStarted, ComposeFunction3 onStopped, boolean reverseDirection, boolean startImmediately) {
+        this(canStart, enabled, axis, interactions);
+        this.update(collector, onStarted, onStopped, reverseDirection, startImmediately);
+    }
 }
